The text getters of the keypad parameters do not treat an explicit JSON null as "no value". If the parameters come from JSON such as {"displayName": null}, Android gives back the four-letter text "null" instead of a null reference. That text can then end up as a title or hint, or be taken for a key or cipher text that was never set. All text getters should return null for an explicit JSON null, exactly as they do for an absent key. Real strings, including empty ones and the quoted text "null", must read as they do today.

Each of the seven text getters does the same thing today: it calls json.getString for its key inside a try, and returns null from the catch. The intent is plain enough. When there is nothing usable under the key, the caller gets null, and the getter relies on org.json throwing to signal that.

That reliance holds for an absent key, because getString throws there. It does not hold for a key that is present with an explicit JSON null. The parser stores that as the JSONObject.NULL marker object, and Android's getString converts any non-string value with String.valueOf before returning it. The marker's text form is "null", so nothing is thrown, the catch never runs, and the getter hands out an ordinary four-character string.

Take {"displayName": null}. Under the present lines getDisplayName returns "null", a string of length 4, and a screen that shows the name when it is not null would show that word. With the change it returns a null reference, the same answer as for {}. For {"displayName": "PIN"} both the present and the new lines return "PIN".

The key and cipher text getters matter more than the labels. getSeedKeyBase64String and getPublicKeyBase64String return null to say that no key was given, and code that uses them probably tests for null or for an empty string before applying the key. The text "null" passes both tests, and all four of its characters belong to the Base64 alphabet, so it would probably be decoded as if it were a key rather than rejected. The user would see input that does not come back, with no hint of the reason.

The marker can also travel. KeypadMessage extends this class and puts the toString text into an intent, and org.json writes the marker out as a bare null, which parses back into the marker. So a JSON null in the original parameters probably reaches the receiving activity intact. The setters are not the likely source, since org.json removes a key when null is put under it; the likely source is JSON built elsewhere, where writing null for an unset field is normal.

The natural fix is to ask json.isNull for the key before reading it. isNull is true both for an absent key and for the marker, which are exactly the two cases that should give null. I considered optString with a null fallback, but on Android it uses the same conversion and returns "null" for the marker as well. Comparing the result with the text "null" would be wrong in the other direction, because a hint text that really is the quoted word "null" would vanish. isNull looks at the stored object and keeps the two apart. Stripping null entries from the object up front is another route, but it would alter an object that the caller may still hold, and would miss entries added to it afterwards.

Since the check is needed in seven getters that differ only in their key, I prefer one private method, getStringOrNull, that takes the key and holds the check, the read and the catch together. Repeating the condition seven times would work, but the next text getter could easily be written without it. The public getters keep their names, return types and no-throw behaviour, so calling code compiles as before. The catch stays around the isNull call too, so any exception from the JSON object still ends in null, as it does now.

Some edges should stay where they are. An empty string is not a JSON null: {"inputCipherText": ""} gives "" now and gives "" afterwards. A number under a text key, say {"hintText": 5}, is turned into "5" by Android today, and I leave that alone, because JSON that carries a numeric hint may depend on it and it is a separate question from null. The getters for numbers and booleans do not need the same treatment: org.json cannot convert the marker to an int or a boolean, so it throws and their fallback applies.

A test should build the object by parsing text, with every one of the seven keys set to null, and expect a null reference from each getter. Next to that belong the quoted "null", which must come back as that string, an empty string, a normal value and an absent key. A round trip through toString and a fresh parse would cover the intent path.

One caution about where such a test runs. The plain Java release of org.json is stricter than Android's and throws from getString when the value is not a string, so a local unit test against that library would pass even with the present lines. To pin the behaviour down, the test has to run against the Android implementation, on a device or through an environment that supplies the platform's own classes. Which of these the existing tests use still has to be checked.

@@ -42,19 +42,11 @@
 	}
 
 	public String getDisplayName() {
-		try {
-			return json.getString(Field.displayName);
-		} catch (Exception e) {
-			return null;
-		}
+		return getStringOrNull(Field.displayName);
 	}
 
 	public String getEncryptKeyValue() {
-		try {
-			return json.getString(Field.encryptKeyValue);
-		} catch (Exception e) {
-			return null;
-		}
+		return getStringOrNull(Field.encryptKeyValue);
 	}
 
 	public EncryptMethod getEncryptMethod() {
@@ -68,19 +60,11 @@
 	}
 
 	public String getHintText() {
-		try {
-			return json.getString(Field.hintText);
-		} catch (Exception e) {
-			return null;
-		}
+		return getStringOrNull(Field.hintText);
 	}
 
 	public String getInputCipherText() {
-		try {
-			return json.getString(Field.inputCipherText);
-		} catch (Exception e) {
-			return null;
-		}
+		return getStringOrNull(Field.inputCipherText);
 	}
 
 	public int getInputLength() {
@@ -92,11 +76,7 @@
 	}
 
 	public String getInputThirdPartyCipherText() {
-		try {
-			return json.getString(Field.inputThirdPartyCipherText);
-		} catch (Exception e) {
-			return null;
-		}
+		return getStringOrNull(Field.inputThirdPartyCipherText);
 	}
 
 	/**
@@ -188,11 +168,7 @@
 	}
 
 	public String getPublicKeyBase64String() {
-		try {
-			return json.getString(Field.publicKeyBase64String);
-		} catch (Exception e) {
-			return null;
-		}
+		return getStringOrNull(Field.publicKeyBase64String);
 	}
 
 	public int getRequestCode() {
@@ -224,8 +200,20 @@
 	}
 
 	public String getSeedKeyBase64String() {
-		try {
-			return json.getString(Field.seedKeyBase64String);
+		return getStringOrNull(Field.seedKeyBase64String);
+	}
+
+	/**
+	 * Reads a text value, giving null when the key is absent or holds an explicit JSON null.
+	 * Android's getString turns a JSON null into the text "null" instead of throwing, so it is
+	 * checked first. A stored string "null" is still returned as it is.
+	 */
+	private String getStringOrNull(String key) {
+		try {
+			if (json.isNull(key)) {
+				return null;
+			}
+			return json.getString(key);
 		} catch (Exception e) {
 			return null;
 		}
